The multi-select review flow on the backlog list stops halfway. After the agree or disagree decision is sent successfully, the list stays in edit mode. The rows stay ticked, the edit bar stays up and the pager stays frozen until the user backs out by hand.

The comment dialog also closes before the comment is checked or the request finishes. A blank comment or a failed request therefore throws away what the user typed. Meanwhile the select-all and submit buttons never show the current selection.

Make the flow complete:
- The edit bar reflects the selection.
- The dialog survives a blank comment or a failure, and cannot be sent twice while a request is pending.
- A successful submission returns the list to normal.

Today a long press on a leaf row puts the adapter into edit mode and pre-selects that row. It then flips the footer ViewSwitcher to the edit bar, wires the bar's back, select and submit buttons to onClick, and tells the BacklogFragment to stop its pager sliding. The only way out of edit mode is the edit-mode branch of onBackPressed. That branch clears every selected flag, zeroes selectedCount, calls showPrevious on the footer switcher and re-enables the pager. It is reached from the hardware back path or from the edit bar's back button.

The submit path opens a comment dialog whose agree and disagree buttons carry the joined ids as a tag. Both handlers read the EditText, dismiss the dialog at once, and only then test the comment. So a blank comment gives a toast and nothing else, and the dialog with its ids is already gone. When the comment is present, putBacklogList sends it. Its success callback toasts and calls onRefresh on the BacklogFragment, and its comment states plainly that neither callback leaves edit mode. Its failure callback only toasts. After a successful decision the user is left with the edit bar showing, the pager locked, and the adapter still flagged as editing, with rows selected unless onRefresh happens to reset them, which I would still have to check. After a failure the typed comment is lost.

There is also updateSelectedBtn. It is called after every tap in edit mode and after select-all, but both of its branches are empty. Nothing on the edit bar tells the user whether everything is selected or whether there is anything to submit.

I want one coherent finish to the flow, in three parts. The edit bar reflects the selection. The dialog is kept until the request settles, and is kept open on a blank comment. A successful decision leaves edit mode exactly the way the back button does.

For leaving edit mode, the obvious move is to reuse what onBackPressed already does rather than call onBackPressed from the callback. onBackPressed also has the isAlive check and, outside edit mode, pops the child back stack. Calling it from a network callback could pop a nested list if edit mode had already been left by hand. So I pull the edit-mode teardown into its own private method, exitEditMode, and have both onBackPressed and the success callback call it.

The important property of that method is its own early return when the adapter is not editing. The footer switcher has two children and showPrevious wraps around, so every showPrevious must pair with the one made on entry. Suppose the user backs out of edit mode while the request is still pending. Without the guard, the later success callback would flip the footer back to the edit bar while the adapter believes it is not editing. With the guard, that callback simply skips the teardown and still refreshes. onBackPressed only calls exitEditMode inside its own isEditer check, so its behaviour and return values do not change.

For the buttons, updateSelectedBtn gets a real body. It computes allSelected as "there is at least one loaded row and selectedCount equals getArrayList().size()". It puts that into the selected state of iv_backlog_select, so a state-list drawable can show "deselect all", though whether the drawable defines that state still has to be checked. It also enables iv_backlog_submit only when selectedCount is above zero.

The "at least one row" part matters. With an empty list and a count of 0, the bare equality the onClick select branch uses would report everything selected. I leave that branch's own comparison alone because its outcome there is harmless, but the visual state should not claim it. Disabling submit at zero matches the early return the submit branch already has, so no tap that used to do something stops working.

updateSelectedBtn also has to run at the two edges of a session, not only on taps. On entry the long-press path calls it after freezing the pager, so with one pre-selected row submit is enabled at once. On exit, exitEditMode calls it after zeroing the count, so the hidden bar is left in a consistent state for the next session.

For the dialog, I fold the duplicated agree and disagree bodies into one private helper, submitSuggestion. It takes the clicked view and the result value, and the "AGREE" and "REJECT" strings stay exactly as they are sent today. The helper reads the comment and, if it is blank or whitespace, toasts and returns without dismissing, so the user can type a comment and press again. Otherwise it disables both decision buttons and calls putBacklogList with the tag ids. That stops a second tap from sending the same ids twice while the first request is pending.

putBacklogList then captures the current dialog in a final local before issuing the request. On success it dismisses that captured dialog, calls exitEditMode, and then does the existing refresh. On failure it toasts as before and re-enables the captured dialog's decision buttons, so the typed comment can be resent.

Capturing the dialog rather than reading the field inside the callback matters in one case. The user might press the dialog's back button, then submit again, which creates a new dialog. A late callback from the first request then only touches the dialog it came from, not the new one. Re-enabling buttons on a dialog that was already dismissed is harmless.

The request body, the endpoint call with its two null arguments, the toast strings and the id joining in the submit branch all stay as they are. The wire format does not change at all. The field's javadoc and the putBacklogList comment both describe dismissal and edit mode in ways that become false, so I correct them. The onBackPressed comment moves to point at the extracted teardown.

Two examples. Suppose rows with ids 7 and 9 are selected, so the dialog carries "7;9", and the user presses agree with a comment of two spaces. Today the dialog closes, the toast appears, and the user has to tap submit and start over. Afterwards the toast appears, the dialog stays open, and nothing is sent.

Now the same ids with the comment "ok" on a successful response. Today the body goes out, the success toast shows, and the BacklogFragment refreshes while the adapter stays in edit mode with the edit bar up and the pager frozen. Afterwards the dialog closes, both selected flags are cleared, selectedCount becomes 0, the footer flips back once, the pager slides again, and then the refresh runs.

Then the select button. With 20 rows loaded and all 20 selected, it is now marked selected and submit is enabled. After tapping one row off, the count is 19, the select button is no longer marked, and submit stays enabled.

A test should pin down several things. Success must leave isEditer false and selectedCount 0, and must flip the footer exactly once. Success after a manual back must not flip the footer again. A blank comment must leave the dialog showing and send nothing. Failure must leave the dialog showing with both decision buttons enabled. The submit button must be disabled exactly when selectedCount is 0.

@@ -44,7 +44,8 @@
 	private static final String TAG = "BacklogListFragment";
 	/**
 	 * Comment dialog created on submit; the agree, disagree and back handlers read or dismiss it,
-	 * and their buttons exist only inside it.
+	 * and their buttons exist only inside it. It stays open while a decision is being sent, and
+	 * the request's success callback dismisses the dialog it was sent from.
 	 */
 	private Dialog dialog;
 
@@ -201,6 +202,8 @@
 						.getSupportFragmentManager().findFragmentById(
 								R.id.framelayout);
 				bFragment.changeViewPagerSlidable(false);
+				// Bring the select and submit buttons in line with the one pre-selected row.
+				updateSelectedBtn();
 
 				return true;
 			}
@@ -213,24 +216,10 @@
 			return true;
 		}
 		BacklogListAdapter adapter = getBacklogAdapter();
-		// Leaving edit mode clears every selected flag and resets selectedCount to 0, so the next
-		// session starts empty. It then flips the footer back and lets the pager slide again.
+		// Leaving edit mode goes through exitEditMode, which clears every selected flag, resets
+		// selectedCount to 0, flips the footer back and lets the pager slide again.
 		if (adapter.isEditer()) {
-			adapter.setEditer(false);
-
-			for (int i = 0; i < adapter.selected.size(); i++) {
-				adapter.selected.get(i).setSelected(false);
-			}
-			adapter.selectedCount = 0;
-			adapter.notifyDataSetChanged();
-			// 更改footerView
-			ViewSwitcher viewswitcher_footer = (ViewSwitcher) getActivity()
-					.findViewById(R.id.viewswitcher_footer);
-			viewswitcher_footer.showPrevious();
-			BacklogFragment bFragment = (BacklogFragment) getActivity()
-					.getSupportFragmentManager().findFragmentById(
-							R.id.framelayout);
-			bFragment.changeViewPagerSlidable(true);
+			exitEditMode();
 			return false;
 		} else {
 			// Outside edit mode, back pops one nested child list; it returns true only when the
@@ -245,11 +234,45 @@
 
 	}
 
+	/**
+	 * Leaves edit mode so the next session starts empty. Does nothing when the adapter is not
+	 * editing, so the footer's showPrevious stays paired with the one made on entering edit mode
+	 * even when a submit finishes after the user has already backed out.
+	 */
+	private void exitEditMode() {
+		BacklogListAdapter adapter = getBacklogAdapter();
+		if (!adapter.isEditer()) {
+			return;
+		}
+		adapter.setEditer(false);
+
+		for (int i = 0; i < adapter.selected.size(); i++) {
+			adapter.selected.get(i).setSelected(false);
+		}
+		adapter.selectedCount = 0;
+		adapter.notifyDataSetChanged();
+		updateSelectedBtn();
+		// 更改footerView
+		ViewSwitcher viewswitcher_footer = (ViewSwitcher) getActivity()
+				.findViewById(R.id.viewswitcher_footer);
+		viewswitcher_footer.showPrevious();
+		BacklogFragment bFragment = (BacklogFragment) getActivity()
+				.getSupportFragmentManager().findFragmentById(
+						R.id.framelayout);
+		bFragment.changeViewPagerSlidable(true);
+	}
+
+	/**
+	 * Keeps the edit bar in step with the selection: the select button is marked selected only
+	 * when at least one row is loaded and every loaded row is selected, and submit is enabled
+	 * only while something is selected.
+	 */
 	private void updateSelectedBtn() {
 		BacklogListAdapter adapter = getBacklogAdapter();
-		if (adapter.selectedCount == adapter.getArrayList().size()) {
-		} else {
-		}
+		int total = adapter.getArrayList().size();
+		boolean allSelected = total > 0 && adapter.selectedCount == total;
+		getActivity().findViewById(R.id.iv_backlog_select).setSelected(allSelected);
+		getActivity().findViewById(R.id.iv_backlog_submit).setEnabled(adapter.selectedCount > 0);
 	}
 
 	/**
@@ -313,26 +336,10 @@
 			adapter.notifyDataSetChanged();
 			updateSelectedBtn();
 		}else if (v.getId() == R.id.btn_agree) {
-			// The comment is read before the dialog is dismissed. A blank or whitespace-only
-			// comment only shows a toast and sends nothing, and the dialog is already closed.
-			EditText et = (EditText) dialog.findViewById(R.id.et_suggestion);
-			String comment = et.getText().toString();
-			dialog.dismiss();
-			if(comment == null || comment.trim().equals("")){
-				toast(getString(R.string.suggestion_no_comment));
-			}else {
-				// "AGREE" and "REJECT" are the two result values sent to the server.
-				putBacklogList(v.getTag().toString(), "AGREE", comment);
-			}
+			// "AGREE" and "REJECT" are the two result values sent to the server.
+			submitSuggestion(v, "AGREE");
 		}else if (v.getId() == R.id.btn_disagree) {
-			EditText et = (EditText) dialog.findViewById(R.id.et_suggestion);
-			String comment = et.getText().toString();
-			dialog.dismiss();
-			if(comment == null || comment.trim().equals("")){
-				toast(getString(R.string.suggestion_no_comment));
-			}else {
-				putBacklogList(v.getTag().toString(), "REJECT", comment);
-			}
+			submitSuggestion(v, "REJECT");
 		}else if (v.getId() == R.id.btn_back){
 			if(dialog != null){
 				dialog.dismiss();
@@ -355,14 +362,20 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Only the entity is supplied; the other two arguments are null. Success refreshes the
-		// BacklogFragment in R.id.framelayout and failure only shows a toast; neither callback
-		// leaves edit mode itself.
+		// Only the entity is supplied; the other two arguments are null. Success closes the dialog
+		// the decision was sent from, leaves edit mode and refreshes the BacklogFragment in
+		// R.id.framelayout. Failure shows a toast and turns that dialog's buttons back on, so the
+		// typed comment can be sent again.
+		final Dialog sentFrom = dialog;
 		FieldClient.getInstance(getActivity()).putBacklogList(null, entity, null, new FieldClientCallBack(getActivity()) {
 
 			@Override
 			public void fieldClientSuccess(Object result) {
 				toast(getString(R.string.suggestion_success));
+				if (sentFrom != null) {
+					sentFrom.dismiss();
+				}
+				exitEditMode();
 				BacklogFragment bFragment = (BacklogFragment) getActivity()
 						.getSupportFragmentManager().findFragmentById(R.id.framelayout);
 				bFragment.onRefresh();
@@ -371,8 +384,34 @@
 			@Override
 			public void fieldClientFailed(Object result) {
 				toast(getString(R.string.suggestion_failed));
+				setDecisionButtonsEnabled(sentFrom, true);
 			}
 		});
+	}
+
+	/**
+	 * Reads the comment from the dialog and sends it with the ids tagged on the clicked button.
+	 * A blank or whitespace-only comment only shows a toast and keeps the dialog open so the user
+	 * can fill it in. While the request is pending both decision buttons are disabled, so the
+	 * same ids cannot be sent twice.
+	 */
+	private void submitSuggestion(View v, String backlogResult) {
+		EditText et = (EditText) dialog.findViewById(R.id.et_suggestion);
+		String comment = et.getText().toString();
+		if(comment == null || comment.trim().equals("")){
+			toast(getString(R.string.suggestion_no_comment));
+			return;
+		}
+		setDecisionButtonsEnabled(dialog, false);
+		putBacklogList(v.getTag().toString(), backlogResult, comment);
+	}
+
+	private void setDecisionButtonsEnabled(Dialog d, boolean enabled) {
+		if (d == null) {
+			return;
+		}
+		d.findViewById(R.id.btn_agree).setEnabled(enabled);
+		d.findViewById(R.id.btn_disagree).setEnabled(enabled);
 	}
 
 	/**
